Banner and native express ads can be dismissed by the user through the dislike menu. When that happens, the ad view disappears from the container, but the caller is never told. An app that sizes or hides its ad slot, or that wants to load a replacement, has no signal that the slot is now empty. A dismissal by the user should be reported to the caller as a close, the same way video ads report it.

For banner and native express ads, the render runnable registers a `TTAdDislike.DislikeInteractionCallback`. Its `onSelected` does one thing: it calls `adContainer.removeAllViews()`. `onCancel` is empty. So once the user picks a dislike reason, the ad is gone from the screen and the `CSJCallBack` gets nothing. Everything the caller has received so far still points to a live ad: `onLoadSuccess`, then `onAdCompleted` when the view was added, and usually `onAdShow`. The caller's layout may keep reserving space for a container that is now empty. It also has no moment to hide the slot or request another ad.

`CSJCallBack` already has `onAdClose`, and the video loads use it for the user closing the ad. A user-chosen dislike is the express-ad equivalent: the ad leaves the screen because of the user. I reuse `onAdClose` and add no new callback method. That keeps the callback interface unchanged for every implementer, and a caller that already handles close for videos gets consistent behaviour for free. A dedicated dislike event would tell the caller slightly more, but it would force changes in every `CSJCallBack` implementation.

I call `onAdClose` after `removeAllViews()`. That way a caller reacting to it already sees an empty container and can safely add something else. `onCancel` stays silent, because cancelling the dislike dialog leaves the ad on screen. I also log the selection with the `SDKCSJ` tag, including the reason string `s`, as the rest of the loader does.

I deliberately do not destroy the ad object inside `onSelected`. The runnable registers the dislike callback on whatever the `bannerAd` or `nativeAd` field holds when it runs, so that object may not be the one the user dismissed. Destroying it here could also double-destroy it later in `destroy()`, since the fields keep their references. Release stays where it is today: on the next load of the same kind, or in `destroy()`. The interaction ad is left alone, because it is not placed in a container and its dislike handler does nothing today. This change is only about container-held ads disappearing silently.

Take a banner that loads and renders, after which the user picks a dislike reason. Today the callback sequence ends with `onLoadSuccess`, `onAdCompleted`, `onAdShow`, and the container becomes empty with no further event. With the change, the sequence ends with `onAdClose` right after the container is cleared. The native express ad behaves the same way. If the user opens the dislike dialog and cancels, both before and after the change, the view stays and no callback fires. A test with a mocked `CSJCallBack` should pin down three things: exactly one `onAdClose` after `onSelected`, an empty container at that point, and no `onAdClose` after `onCancel`.

@@ -172,8 +172,11 @@
                             @Override
                             public void onSelected(int i, String s) {
                                 // Choosing a dislike reason clears the container, which removes
-                                // the banner view without destroying the ad object.
+                                // the banner view without destroying the ad object, and then
+                                // reports onAdClose so the caller knows the slot is now empty.
+                                Log.i("SDKCSJ", "banner dislike selected--reason-->" + s);
                                 adContainer.removeAllViews();
+                                callBack.onAdClose();
                             }
 
                             @Override
@@ -403,8 +406,11 @@
                         nativeAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                             @Override
                             public void onSelected(int i, String s) {
-                                // A dislike selection clears the container, as for banners.
+                                // A dislike selection clears the container and reports
+                                // onAdClose, as for banners.
+                                Log.i("SDKCSJ", "native dislike selected--reason-->" + s);
                                 adContainer.removeAllViews();
+                                callBack.onAdClose();
                             }
 
                             @Override
